Passing a contact card through a Parcel, for example in an Intent extra, does not give back the same contact. The id and the label are never written, so the receiving side always sees them as null, even though the label is the text that goes with the message. A contact whose numbers list was never set cannot be read back at all: the read fails instead of returning the contact. A contact should come back from a parcel round trip with the same name, id, label and numbers it was sent with, including when it has no numbers list.

Today writeToParcel writes exactly two values: the name as a string, then the numbers through writeTypedList. The Parcel constructor mirrors that. It reads the name, puts a fresh RealmList in place, and adds everything that createTypedArrayList(MessageReference.CREATOR) returns. The header comment even states that the id is not carried across, and the label field, declared further down, is never mentioned in the parcel code at all. So the class documents the loss rather than preventing it.

Losing the id matters because it is the one field that can tell one contact apart from another. Whatever the receiver does with the id, it gets null. The label is described as the numbers joined into one text and encrypted with the message, so a receiver that shows or re-sends the contact also loses it. A Parcelable that drops two of its four fields is not a faithful container. The screens that show contacts probably receive them through an Intent. ContactDetailsActivity, for instance, reads the name, the numbers and the derived phone numbers, so those three already survive, but nothing that relies on id or label can work on the far side.

The second problem is in the read path. writeTypedList is given realmGet$numbers(), and that is null on a contact made with the no-argument constructor whose setNumbers was never called. In that case writeTypedList writes a count of -1, and createTypedArrayList returns null for it. The constructor then calls addAll(null) on the new RealmList, which fails with a NullPointerException. Writing the contact works and reading it back fails, so the failure appears on the receiving side, far from the cause.

My fix keeps the mechanism the file already uses and extends the field order. writeToParcel writes the name, the id, the label, and then the typed list. The Parcel constructor reads them in the same order, setting id through realmSet$id and assigning label directly, as setLabel does. The existing comment in writeToParcel warns that the order has to match on both sides. I keep that comment at the list write and make the two new string writes sit between name and list on both sides, so the pairing stays easy to check by eye.

For the list I move the read into a small private static helper that returns a RealmList or null. It calls createTypedArrayList, returns null when that result is null, and otherwise copies the entries into a new RealmList. That is the same fresh-list copy the constructor does now, so a contact with numbers keeps its behaviour. A contact without a list comes back without one, which matches the object that was written. I considered turning a missing list into an empty one, but then a round trip would change the object's state. A faithful copy should not quietly turn null into empty. The ArrayList constructor and setNumbers still always produce a non-null list, so contacts built through those paths are unaffected.

Another option is to keep writeToParcel as it is and only guard the read. That fixes the crash but leaves the id and the label lost, which is the larger part of the problem. Other options are writing the id at the end, or leaving the label out because it is not a Realm-proxied field the way the other three are. Appending at the end would work just as well technically, but grouping the three strings before the list keeps the variable-length part last. I include the label because it is per-contact data that the class exposes through getLabel and setLabel. A parcel is the ordinary way this object moves between components, and a receiver has no other way to recover the label.

The parcel layout is not a stored format. Parcels are only meant for passing between components of a running app and are not kept on disk. The writer and the reader live in the same class and change together, so extending the layout does not break saved data or any server exchange. The Realm side is untouched: the realmGet$ and realmSet$ accessors, the field names and the constructors callers use all stay as they are.

Here is an example. Take a contact built with the ArrayList constructor as name "Home", numbers with one entry for "123", and id "c1", then given setLabel("123"). Under the present lines, a round trip gives name "Home", one number "123", id null and label null. Under the new lines it gives name "Home", id "c1", label "123" and the same single number in a fresh RealmList.

Now take a contact from the no-argument constructor with setName("Home") and nothing else. Under the present lines the write succeeds: the name, then -1 for the list. The read then fails inside addAll with a NullPointerException. Under the new lines the write emits "Home", null, null and -1, and the read returns a contact named "Home" with null id, null label and a null numbers list, the same as the original.

Several comments have to follow the change. The header comment has to say that name, id, label and list are written and read in that order, and that an unset list comes back unset. The Parcel constructor's javadoc currently says the id stays null because it is never written, so it has to describe the new order. The comment on the numbers field says it is replaced by a fresh RealmList in setNumbers and in both filling constructors. It should also say that a parcel read produces a fresh list, and that the field can be null on a contact whose numbers were never set. The label's comment should say that the label is carried across a parcel.

There are edge cases I have checked. A null name, id or label works through writeString and readString, which carry null faithfully. An empty numbers list writes a count of 0 and comes back as an empty, non-null list, the same as today. The label field has no initializer, so the value assigned in the Parcel constructor is not overwritten after the constructor runs. getPhoneNumbers still iterates getNumbers directly, so it behaves on a list-less contact exactly as it did before. I am not changing that, because it is not part of the round-trip problem.

A test should write a fully populated contact into Parcel.obtain(), reset the data position to 0, read it through CREATOR, and assert that name, id, label and the order of the numbers all match. After the read, dataAvail() should be 0, which shows that reader and writer consume the same fields. A second case should round-trip a contact with only a name and assert that it reads back without throwing and with a null numbers list. A third case should cover an empty list and expect an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Holds a contact with a name, an id and a list of MessageReference entries as a Realm object that
- * is also an Android Parcelable. writeToParcel writes the name and then the list, and the Parcel
- * constructor reads them back in that same order. The id is not written to the parcel, so it is
- * not carried across.
+ * Holds a contact with a name, an id, a label and a list of MessageReference entries as a Realm
+ * object that is also an Android Parcelable. writeToParcel writes the name, the id, the label and
+ * then the list, and the Parcel constructor reads them back in that same order, so a contact that
+ * crosses a parcel comes back with every field it was sent with. A list that was never set is
+ * written as absent and comes back unset instead of failing the read.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -22,8 +23,9 @@
     private String name;
 
     /**
-     * Replaced by a fresh RealmList in setNumbers and in both filling constructors, so this list
-     * belongs to the contact and not to the caller.
+     * Replaced by a fresh RealmList in setNumbers, in both filling constructors and when read from
+     * a parcel, so this list belongs to the contact and not to the caller. It stays null on a
+     * contact whose numbers were never set, and a parcel round trip keeps it null.
      */
     private RealmList<MessageReference> numbers;
 
@@ -110,16 +112,32 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them: name, then the typed list. The id stays
-     * null because it is never written.
+     * Reads fields in the order writeToParcel wrote them: name, id, label, then the typed list.
+     * The list stays null when the sender had none, matching the contact that was written.
      */
     protected RealmContact(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$name(in.readString());
-        realmSet$numbers(new RealmList<MessageReference>());
-        realmGet$numbers().addAll(in.createTypedArrayList(MessageReference.CREATOR));
+        realmSet$id(in.readString());
+        label = in.readString();
+        realmSet$numbers(readNumbers(in));
+    }
+
+    /**
+     * Rebuilds the numbers written by writeTypedList. A null list is written as a -1 count, for
+     * which createTypedArrayList returns null; that case gives null here instead of handing null
+     * to addAll.
+     */
+    private static RealmList<MessageReference> readNumbers(Parcel in) {
+        ArrayList<MessageReference> read = in.createTypedArrayList(MessageReference.CREATOR);
+        if (read == null) {
+            return null;
+        }
+        RealmList<MessageReference> numbers = new RealmList<>();
+        numbers.addAll(read);
+        return numbers;
     }
 
     public static final Creator<RealmContact> CREATOR = new Creator<RealmContact>() {
@@ -142,8 +160,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$name());
+        dest.writeString(realmGet$id());
+        dest.writeString(label);
         // Changing this order, or adding a value here without reading it in RealmContact(Parcel),
-        // would shift every later value when it is read back.
+        // would shift every later value when it is read back. A null list is written as absent.
         dest.writeTypedList(realmGet$numbers());
     }
 
@@ -154,7 +174,10 @@
         for (String number : numbers) realmGet$numbers().add(new MessageReference(number));
     }
 
-    /** The numbers as one text (ContactNameResolver.resolve), encrypted with the message. */
+    /**
+     * The numbers as one text (ContactNameResolver.resolve), encrypted with the message. It is
+     * carried across a parcel together with the name, the id and the numbers.
+     */
     private String label;
 
     public String getLabel() {
